When a pager adapter subclass forgets to implement instantiateItem or destroyItem, the failure says only "Required method … was not overridden". It does not say which adapter class is at fault, that either the ViewGroup or the View form would do, or which page was being added or removed. Observer registration mistakes, such as registering twice or unregistering an observer that was never added, surface with no mention of the adapter. These failures should name the adapter, the accepted signatures and the page involved. Observer failures should keep their current exception types so existing handling still works.

The base class routes each ViewGroup-typed lifecycle callback to a View-typed overload by casting the container. A subclass can therefore implement either form. For instantiateItem and destroyItem, the View form is the end of the chain, and it throws an UnsupportedOperationException whose whole message is "Required method instantiateItem was not overridden", or the same text with destroyItem. When a subclass overrides neither form, the pager reaches the View overload, and that fixed string is all the developer gets.

That message leaves out three things that matter when reading a crash. It does not name the class. The exception is raised in the base class, so the top stack frames point at the base, not at the subclass that has the gap. That hurts most when an app has several adapters. It also does not say that overriding either signature is enough. Someone who reads "instantiateItem was not overridden" may have overridden the View form with a typo in the parameter types, and would not think to check. Last, it drops the position, and for destroyItem also the object. Both are in scope at the throw site, and they show whether the failure came on the first page or during a later data change.

The observer methods have a similar gap from the other side. registerDataSetObserver and unregisterDataSetObserver pass straight to the DataSetObservable field. The framework observable probably throws IllegalArgumentException for a null observer and IllegalStateException for a duplicate registration or an unknown unregistration. Its text mentions the observer but not the adapter, so a double registration in a screen with several pagers is hard to trace.

For the missing overrides, I keep the opening words "Required method X was not overridden" so anyone searching logs for the old text still finds it. After that I add the adapter's runtime class name from getClass().getName(), the two accepted signatures, and the position. For destroyItem I also add the object when it is not null. A private helper builds the text, so the two throw sites stay short and phrase things the same way. The helper takes the method name and the parameter list that follows the container type. For instantiateItem that list is "int", and for destroyItem it is "int, Object". The exception type stays UnsupportedOperationException.

I considered also checking the position against getCount() in the ViewGroup forwarders and throwing IndexOutOfBoundsException. I am not doing that. Subclasses that override the View form are still reached through those forwarders, so an early check would reject calls that some adapters handle on purpose. It would be new behaviour, not a better report of an existing failure. I also avoid calling getCount() inside the message helper. It is abstract and the subclass implements it, so calling it while building an error message could throw a second exception and hide the first.

For the observers, I catch IllegalArgumentException and IllegalStateException around the observable call and rethrow the same type. The new message names the adapter class, the action (register or unregister) and the observer, followed by the original message. The original exception is attached as the cause. Keeping the types matters: code that catches IllegalStateException today to tolerate a double registration keeps working, and nothing I write depends on the exact wording the observable produces. I build the message from cause.getMessage() instead of guessing what went wrong, so a null observer and a duplicate observer are each described by the observable's own text.

An example. Take a subclass MyPages in the default package that overrides neither instantiateItem form, and say the pager asks for position 2. Today the caller gets UnsupportedOperationException with "Required method instantiateItem was not overridden". Afterwards the message reads "Required method instantiateItem was not overridden in MyPages; override instantiateItem(ViewGroup, int) or instantiateItem(View, int) (position 2)". For destroyItem at position 0 with an object whose toString is "page0", the message ends with "(position 0, object page0)". With a null object, it ends at "(position 0)".

Now the observer path. Today, registering the same observer twice surfaces whatever IllegalStateException the observable raises. Afterwards it is still an IllegalStateException, now with a message that starts "MyPages could not register observer", followed by the observer's string form, a colon and the original message, and with the original as the cause.

Other places need small updates so the documentation stays true. The class header says the two methods throw unless overridden. That is still correct, but I extend it to say what the failures report and that observer errors keep their types. The inline comment in instantiateItem, which says adding a page throws, gets a short addition about what the exception names. The POSITION_UNCHANGED constant and the other defaults are left alone.

Tests should pin down these cases. First, a bare subclass that implements only getCount and isViewFromObject throws UnsupportedOperationException from both instantiateItem overloads, with a message that contains the subclass name, both signatures and the position. Second, destroyItem includes the object when one is passed and omits it when it is null. Third, registering an observer twice still throws IllegalStateException, the message names the adapter, and getCause() is the original exception. Fourth, unregistering an observer that was never registered behaves the same way. Fifth, registering null still yields IllegalArgumentException.

@@ -3,7 +3,9 @@
  * subclass may override either form. instantiateItem and destroyItem throw unless overridden, the
  * other lifecycle hooks do nothing, and saveState returns null. By default every item reports an
  * unchanged position and a page width of 1. Observers register on a single DataSetObservable owned
- * by the adapter.
+ * by the adapter. A missing instantiateItem or destroyItem override is reported with the adapter
+ * class, both accepted signatures and the page involved. Observer registration failures keep their
+ * original exception type but name the adapter and carry the original failure as the cause.
  */
 package com.privetix.framework.ui.viewpager;
 
@@ -46,13 +48,14 @@
 
 	public Object instantiateItem(View container, int position) {
 		// A subclass must override one of the two instantiateItem forms, or adding a page throws.
+		// The exception names the adapter class and the position so the gap is easy to locate.
 		throw new UnsupportedOperationException(
-				"Required method instantiateItem was not overridden");
+				missingOverrideMessage("instantiateItem", "int", position, null));
 	}
 
 	public void destroyItem(View container, int position, Object object) {
 		throw new UnsupportedOperationException(
-				"Required method destroyItem was not overridden");
+				missingOverrideMessage("destroyItem", "int, Object", position, object));
 	}
 
 	public void setPrimaryItem(View container, int position, Object object) {
@@ -78,11 +81,23 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
-		dataSetObservable.registerObserver(observer);
+		try {
+			dataSetObservable.registerObserver(observer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(observerFailureMessage("register", observer, e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(observerFailureMessage("register", observer, e), e);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		dataSetObservable.unregisterObserver(observer);
+		try {
+			dataSetObservable.unregisterObserver(observer);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(observerFailureMessage("unregister", observer, e), e);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(observerFailureMessage("unregister", observer, e), e);
+		}
 	}
 
 	public float getPageWidth(int position) {
@@ -91,4 +106,30 @@
 
 	private static final int POSITION_UNCHANGED = -1;
 
+	/**
+	 * Builds the message for a lifecycle method that neither overload implements, naming the
+	 * adapter class, both accepted signatures and the page being handled.
+	 */
+	private String missingOverrideMessage(String method, String parameters, int position,
+			Object object) {
+		StringBuilder message = new StringBuilder("Required method ").append(method)
+				.append(" was not overridden in ").append(getClass().getName())
+				.append("; override ").append(method).append("(ViewGroup, ").append(parameters)
+				.append(") or ").append(method).append("(View, ").append(parameters)
+				.append(") (position ").append(position);
+		if (object != null) {
+			message.append(", object ").append(object);
+		}
+		return message.append(')').toString();
+	}
+
+	/**
+	 * Describes a failed observer registration change, keeping the original failure text.
+	 */
+	private String observerFailureMessage(String action, DataSetObserver observer,
+			RuntimeException cause) {
+		return getClass().getName() + " could not " + action + " observer " + observer + ": "
+				+ cause.getMessage();
+	}
+
 }
